Every grid this class builds comes from an unseeded shuffle, so a solution cannot be reproduced. There is no way to rebuild a particular grid in order to replay a puzzle, share it, or pin a test to one known layout. Two builds are always unrelated, and nothing records how a given grid came about.

I want to be able to ask for the grid that belongs to a given number and always get the same 81 digits for it. Any grid, including one built the usual random way, should be able to report that number so it can be rebuilt later. Plain construction must keep working as it does now.

The constructor builds a solution cell by cell in row-major order. For each cell it calls Collections.shuffle(nine) and takes the first digit that the private isValid accepts. If a cell ends up at 0, the has0 flag wipes the grid and the outer loop starts again. All randomness comes from that single call. Collections.shuffle without a Random argument draws from a source held inside the library, and it is probably a shared static one. The class never sees that source and cannot seed it. The result is that each new CSudo() is a one-off, and once built, nothing about it says how to make it again.

That matters for the things people want to do with a generator. A puzzle cannot be replayed after the program restarts. A puzzle cannot be shared as a short code. A test cannot say "with this grid, the gaps land here" when the grid is different on every run. UNCSudo builds its puzzle by taking cSudo.getUltiTable() and punching gaps into it, so a reproducible solution is the natural first step toward reproducible puzzles. That work would happen in the callers, though. Here the job is only to make the solution itself reproducible.

The plan is to give the object its own java.util.Random, built from a long seed, and pass that Random to every shuffle. Collections.shuffle(List, Random) draws only from the Random it is given. For a list of nine it makes the same sequence of draws for the same generator state. Given the same seed, then, the same permutations come out in the same order.

This holds even with the restart loop. Every attempt draws from the same Random, one draw after another. The list nine is shuffled in place and carried across cells and across restarts, so its state before any shuffle is fully set by the draws that came before. Restarts therefore change nothing about reproducibility. A seed that leads to three dead ends before it succeeds leads to the same three dead ends every time. It also ends on the same final grid.

The API would be a new constructor, CSudo(long seed), which holds the whole existing body. The seed is stored in a private final long field, and getSeed() returns it. The no-argument constructor stays and delegates with this(new Random().nextLong()). Plain construction still gives a grid from a fresh, unpredictable seed, so new CSudo() still differs from call to call. Now, though, that grid can report its seed. Because the field is final and both paths reach it through the seeded constructor, it is assigned exactly once. The compiler enforces this.

Here is how an example works out. Today, calling new CSudo() twice gives two unrelated grids, and there is no value to hand back to rebuild either one. With the change, new CSudo(42L) built twice gives two objects whose ultiTable arrays hold the same 81 digits. Arrays.deepEquals on their getUltiTable() results is true. For a round trip, let g = new CSudo() and s = g.getSeed(). Then new CSudo(s).getUltiTable() matches g's grid digit for digit, as long as nobody has written into g's live array in the meantime.

That last condition is the one catch. The header comment already warns that getUltiTable hands out the live array. If a caller changes it, the seed still describes the grid as first built, not the changed one. That is the honest meaning of the seed, and I will not try to track changes.

There are two other ways I could do this. The first is a constructor that takes a Random. It is more flexible, but a Random does not expose its seed, so getSeed would have nothing to return. The point is to be able to record and replay a grid, so a number is the right thing to pass. The second is a static setter that seeds every future grid. That would put shared mutable state into a class that has none today. It would also make results depend on the order in which unrelated code builds grids. A per-object Random avoids both problems, and it also means two grids built on different threads never touch a shared generator.

Any long value is a valid seed, including zero and negative numbers, because Random accepts all of them. new Random().nextLong() cannot produce every possible long, since Random has 48 bits of state. That does not matter, because it only has to produce seeds that are valid. The generation logic itself does not change. The private isValid, the order of filling, the restart rule, show(), get() and the static isValid are all untouched. Any seed therefore still ends in a full grid that satisfies every rule, just as before.

The callers need nothing new. UNCSudo still calls new CSudo() and reads getUltiTable() and show(), and those behave as today, with a grid drawn from a fresh random seed. The rules test that builds new CSudo().getUltiTable() and checks it with CSudo.isValid still gets a valid random grid. Nothing in any file is renamed or removed. The four existing public methods keep their signatures.

The only new import is java.util.Random, placed next to the other java.util imports. The file header describes how the grid is built, so I will add a sentence there. It will say that the shuffles draw from a Random seeded per object, that the same seed rebuilds the same grid, and that getSeed reports the seed. The existing sentence about taking the first valid digit of a fresh shuffle stays true. Short javadoc comments on the two constructors and on getSeed will state the same contract where a reader meets it.

A test should pin down several things. Two grids built from the same literal seed are deepEquals. The seed reported by a no-argument grid rebuilds that grid. The seeded grid passes CSudo.isValid. Different seeds should usually give different grids, but a test must not assert that for one arbitrary pair without picking a pair known to differ. I would also avoid checking specific digits for a specific seed. That would tie the test to the shuffle's exact draw sequence rather than to the reproducibility the feature promises.

@@ -5,22 +5,50 @@
  * digit, the whole grid is wiped and filling restarts, so construction ends only with a full grid.
  * getUltiTable returns the live array, so a caller that writes to it changes this object's
  * solution.
+ * All shuffles draw from a Random seeded per object. Building with the same seed through
+ * CSudo(long) always gives the same grid, and getSeed reports the seed of any grid, including
+ * one built with the no-argument constructor.
  */
 package sudo;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class CSudo {
 
     private int[][] ultiTable = new int[9][9];
 
+    // Seed of the Random behind every shuffle; passing it to CSudo(long) rebuilds this grid.
+    private final long seed;
+
     public int[][] getUltiTable(){
         return ultiTable;
     }
 
+    /**
+     * Returns the seed this grid was built from, so new CSudo(getSeed()) yields the same solution
+     * as this object had when it was constructed.
+     */
+    public long getSeed(){
+        return seed;
+    }
+
+    /**
+     * Builds a grid from a fresh random seed, which getSeed reports afterwards.
+     */
     public CSudo(){
+        this(new Random().nextLong());
+    }
+
+    /**
+     * Builds the grid the given seed determines: the same seed always gives the same solution,
+     * including any restarts taken on the way to it.
+     */
+    public CSudo(long seed){
+        this.seed = seed;
+        Random random = new Random(seed);
         List<Integer> nine = new ArrayList<Integer>();
         for(int n=1; n<=9; n++){
             nine.add(n);
@@ -37,7 +65,7 @@
             has0 = false;
             for (int row = 0; row < 9; row++) {
                 for (int col = 0; col < 9; col++) {
-                    Collections.shuffle(nine);
+                    Collections.shuffle(nine, random);
                     for (int i = 0; i < 9; i++) {
                         if (this.isValid(row, col, nine.get(i))) {
                             this.ultiTable[row][col] = nine.get(i);
